When a flow does not start the activity a test expects, the tests fail with a bare NullPointerException at getComponent(), which says nothing about the cause. The integral-packs test also folds three conditions into one assertTrue. Its message is only the printed page, so an unexpected callback looks like a missing text. Failures should say what was expected and what actually happened.

Every test that checks a launch goes through nextStarted(). That helper returns whatever Robolectric's shadow application gives back from getNextStartedActivity(). When the application was asked to start nothing, that value is null. Each caller then goes straight on to getComponent().getClassName(). So if a make/after answer or an unlock route never leads to a start, the report is a NullPointerException on the test line and not an assertion failure. The same happens, one step later, when an intent is started without an explicit component. In both cases the reader has to work out for themselves that "nothing was launched" is the real finding.

I prefer to put the check inside nextStarted() rather than wrap each call site. Every caller already dereferences the result right away, so a null is never a legitimate answer for any of them. Failing in the helper covers all current and future uses in one place. The helper is static and has no access to the printed output, so it throws a plain AssertionError. That avoids adding an import for fail(). The message states what it expected. When an intent without a component arrives, the message includes the intent's toString, which shows its action and whether it has extras. Tests that pass today are unaffected, because they only pass when a started intent with a component comes back. The javadoc on nextStarted has to mention the new failure.

The second weakness is in aLockWithoutEnoughIntegralOffersTheIntegralPacks. Its single assertTrue combines three conditions: results.got.isEmpty(), the pack title "制作次数包" in the printed text, and the pay button "立即支付". The failure message is always the whole printed output. Suppose the popup opens but the listener also receives, say, "dismiss". The report then shows a page that does contain both texts, and the real cause, a non-empty callback list, appears nowhere. I split this into three assertions, each with its own message. The callback check reports the list it found, and each text check names the missing text and dumps the printed page. The printed text is read once into a local named screen, because page is already taken by the activity variable. The comment above the assertion is rewritten to match.

Here are two examples. Suppose the pay-page flow never starts any activity. Today that reads as a NullPointerException. Afterwards it reads "expected a started activity, but the application was asked to start none". Suppose the integral-packs flow reports "dismiss". Today the failure message is the printed page. Afterwards it is "callbacks while the popup is up: [dismiss]".

No check is dropped or loosened. The three conditions that were combined with && must still all hold. The class-name assertions after each nextStarted() are unchanged.

@@ -108,10 +108,18 @@
 
     /**
      * Each call removes one recorded launch, so successive calls see successive starts, and a
-     * start already read is gone.
+     * start already read is gone. Fails with a message when nothing was started or the started
+     * intent names no component, instead of leaving the caller a NullPointerException.
      */
     private static Intent nextStarted() {
-        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("expected a started activity, but the application was asked to start none");
+        }
+        if (started.getComponent() == null) {
+            throw new AssertionError("expected a started activity with a component, but got: " + started);
+        }
+        return started;
     }
 
     /** What the make/after flow tells its caller. */
@@ -281,8 +289,11 @@
         AppHost.settle();
         host.print(page);
         // Nothing reaches the callback while the popup is up; its pack title and pay button texts
-        // must appear in the printed page.
-        assertTrue(printed.toString("UTF-8"), results.got.isEmpty() && printed.toString("UTF-8").contains("制作次数包") && printed.toString("UTF-8").contains("立即支付"));
+        // must appear in the printed page. Each condition fails on its own, with what was found.
+        String screen = printed.toString("UTF-8");
+        assertTrue("callbacks while the popup is up: " + results.got, results.got.isEmpty());
+        assertTrue("no pack title \"制作次数包\" in the printed page:\n" + screen, screen.contains("制作次数包"));
+        assertTrue("no pay button \"立即支付\" in the printed page:\n" + screen, screen.contains("立即支付"));
     }
 
     @Test
